The app settings list sends the user to the system details screen for one app at a time. On return, every row looks exactly as it did before, so someone working through the list can't tell which apps they have already opened and which are left. Rows whose details screen has been opened should look visibly fainter than the rest, and stay that way while scrolling and when the list is filled again, for as long as the same list is in use. Opened rows must remain tappable, and nothing needs to be remembered between sessions.

The adapter is a jumping-off point. A tap builds an intent whose data is a "package:" URI made from `item.EntersPromise()` and calls `context.startActivity(intent)`, and there the row's involvement ends. Binding takes the name from `item.BadStrings()` and hides `tvInfo`, and neither step depends on what the user has done so far. Someone going through the list therefore comes back to rows that give no hint of progress and has to remember it.

The missing piece is a small amount of state: which packages have had their details screen opened. I keep it in the adapter as a set of package names. The name is already what identifies the app to the settings screen, so it is the natural key. A row position would point at the wrong app as soon as items were reordered. A flag on the bean would be lost whenever the list was rebuilt from fresh objects, and the bean is probably used by other screens that have no interest in this. I declare the set with a nullable element type so that it accepts whatever `EntersPromise()` is declared to return, without a conversion.

For the appearance I fade the icon and the name to half opacity. The info line is the other obvious place for a mark, but this adapter deliberately hides it because it has no count to show, and wording there would need new translated text. Fading needs no new resources and leaves the row's layout alone. I set the alpha on the two child views and not on `itemView`, because RecyclerView's default item animator drives the alpha of `itemView` itself during add and change animations and can leave it at full opacity, which would wipe the mark. Setting it on the icon's view, not on its drawable, also avoids fading a drawable that may be shared elsewhere.

Recycling is the main trap. A holder that showed an opened app will later be handed a different one, so the bind step has to restore full opacity as well as reduce it. `showOpened` takes a boolean and always assigns one of the two values, and binding calls it for every item.

The tap also has to update the row straight away, since coming back from the settings screen does not by itself rebind anything. `markOpened` adds the package and fades the holder that was tapped. I call it after `startActivity` returns, so if that call throws, the app is not recorded as opened. Using the holder directly is safe because the listener is set at bind time and captures the same holder and item. If two rows ever carried the same package, the second would fade only at its next bind, which I accept.

Take two rows, com.example.notes and com.example.maps. Today, tapping the first opens its details, and afterwards both rows are still drawn at alpha 1. With the change, the set holds com.example.notes after the tap and that row's icon and name are at 0.5, while com.example.maps stays at 1. If the notes holder is then reused for com.example.maps, the lookup is false and both views go back to 1. Tapping notes again opens the screen again, and the set is unchanged.

The marks live exactly as long as the adapter instance. `ByPerDialogFragment` registers it for `LowercaseRename` through the no-argument constructor, which still works as it is, and a newly created adapter starts with no marks. That fits a single pass through the list; saving them would raise the question of when they go stale, and an opened screen says nothing about whether a setting was changed. The class comment should state this, since it describes what the rows show.

A test should bind two items, tap one, and check that its icon and name are at the reduced alpha while the other row is at 1. It should then rebind the faded holder to the untouched item and expect 1, and bind a new bean with the opened package and expect the faded value. A last case should make `startActivity` throw and confirm that the row is not marked.

@@ -2,6 +2,9 @@
  * Binds PerAppBean items into the same row layout that PerAppAdapter uses, showing only the icon
  * and the name. A tap reports event 61 and opens the system app details screen for the item's
  * package.
+ *
+ * Rows whose details screen has been opened are drawn faded, so a user coming back from the system
+ * settings can see which apps are left. The marks last as long as this adapter instance.
  */
 package com.bribeza.cleaner.ui.fragment.function.per
 
@@ -21,6 +24,10 @@
 import com.bribeza.cleaner.util.isFastClick
 
 class PerSettingsAdapter : RequestProcess<LowercaseRename, PerSettingsAdapter.Holder>() {
+
+    // Packages whose details screen was opened from this list. Keyed by package name, so the marks
+    // survive the list being refilled with new item objects.
+    private val openedPackages = mutableSetOf<String?>()
 
     override fun onCreateHolder(context: Context, parent: ViewGroup): Holder {
         return Holder(
@@ -45,6 +52,9 @@
             // This adapter has no count to show, so the info line in the shared layout is hidden.
             holder.binding.tvInfo.isVisible = false
 
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            holder.showOpened(item.EntersPromise() in openedPackages)
+
             // Opens the system app details screen for the item's package
             holder.itemView.setOnClickListener {
                 // Rapid repeat taps are dropped so only one settings screen is opened.
@@ -62,9 +72,36 @@
                 val uri = Uri.fromParts("package", item.EntersPromise(), null)
                 intent.data = uri
                 context.startActivity(intent)
+                // Reached only when the screen was started, so a failed start leaves no mark.
+                markOpened(holder, item)
             }
         }
     }
 
-    class Holder(val binding: RvItemPerAppViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the item's package as opened and fades its row at once, since returning from the
+     * settings screen does not rebind the list.
+     */
+    private fun markOpened(holder: Holder, item: LowercaseRename) {
+        openedPackages.add(item.EntersPromise())
+        holder.showOpened(true)
+    }
+
+    class Holder(val binding: RvItemPerAppViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fades the icon and the name of an opened row, or restores them. The item view's own alpha
+         * is left alone because RecyclerView's item animator changes it.
+         */
+        fun showOpened(opened: Boolean) {
+            val rowAlpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+            binding.imgIcon.alpha = rowAlpha
+            binding.TrimmingTurkish_3.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
+    }
 }
